The four drop-cap attributes, style:length, style:lines, style:distance and style:style-name, are each read by two separate copies of the same code: one for the attribute's local name and one for its resolved name. The default values are also spelled out separately where the fields are reset and where they are written. A correction made to one copy can easily miss the other, and a mismatch would silently lose or invent attributes on a round trip. Each attribute's reading rule and each default should be stated once. Parsed values, lookup order and written output must stay exactly as they are.

The reading loop in parseAttributes handles every attribute except xmlns in up to two steps. It first looks up the local name in attributeNames and switches on the position. If nothing matches, it clears the parsed flag and switches again, this time on the position of resolveName(reader). The two switches have the same four cases and assign the same four fields. Only the name being looked up differs.

That duplication is the weakness. The lines case is the clearest example, because it does more than copy a string: it parses the value and masks it with 4294967295L. The explanation of the mask sits in the first switch only, while the second repeats the expression without comment. Someone who adjusts the conversion in the commented place could leave the other one behind, and the same attribute would then be read differently depending on which name happened to match.

The defaults have a similar problem. resetFields assigns "1", 1 and "0cm", and writeContent compares against the same three literals written out again. They have to agree, because writeContent omits a field that equals its default. If only the reset distance moved to, say, "0in", a freshly reset element would start writing a distance nobody had set. The header comment states the literals a third time, so it too would go stale.

I want one method that takes the reader and a candidate name, stores the value if the name is known, and says whether it did. The loop then asks it about the local name and, only on a false answer, about the resolved name. That keeps the existing two-step rule, but the mapping from position to field exists once. The boolean result takes over the job of the parsed flag, so the flag can go.

I considered a smaller form: compute the position from the local name, replace it with the position of the resolved name on a miss, and switch once. That needs a test for a miss, which means relying on the particular number indexOf returns for an unknown name. It is probably negative, but the present code never depends on that; it simply falls into default. Returning false from default keeps the same independence, so I prefer the method.

The order of the two lookups matters and has to survive. Today resolveName(reader) runs only when the local name has matched no entry, and a successful first match never reaches the second lookup. With the new condition the same holds, since the second call sits inside the negated result of the first. I do not want to evaluate both names up front, because resolving a name probably costs something and may depend on namespace state.

The value should also be read only after a match. At present an attribute that neither lookup recognises never has getAttributeValue called on it, because both default branches skip it. Passing the reader rather than an already fetched value preserves that. It also leaves parseUnsignedInt reachable only for the lines attribute, so whatever it does with malformed text still happens under the same circumstances as now and is neither caught nor replaced.

Take an attribute whose local-name lookup finds style:lines, with the value "3". Today the first switch takes case 1, stores 3 & 4294967295L, which is 3, and the second switch is not entered. Under the new code the first call stores 3 and returns true, so the loop moves on. Because 3 differs from the default of 1, writeContent still writes style:lines for it, in both versions.

Now take one whose local name matches nothing but whose resolved name is style:distance, with the value "0.2cm". Today the first switch falls to default and clears the flag, and case 2 of the second switch stores "0.2cm". Afterwards the first call returns false and the second stores the same string in distance. On writing, "0.2cm" is not equal to "0cm", so the attribute is emitted. If the value were "0cm", it would be stored and then omitted, again as now.

The xmlns check stays in front of both lookups. Its branch is empty today and the rest sits in an else; continuing the loop there gives the same outcome with less nesting. An attribute unknown under both names remains ignored: the second call returns false and I deliberately disregard that result, just as the second default branch does nothing. Once the attributes run out, the reader still goes back to the element through moveToElement.

For the defaults I choose static final constants with simple initialisers. If the superclass happens to call resetFields during construction, which it probably does, constants of that sort are already available, whereas instance fields with initialisers would not be. The line count is a long, so its default is a long as well, and the masked comparison in writeContent stays a comparison between longs. No default is needed for styleName, which resetFields leaves alone.

I leave the attribute names in the table and in writeContent as literals. The names in the output are part of the document format, and having them legible at the write calls is useful. The mask also stays where it is: once while parsing, with its comment now beside the only parsing expression, and once in the write comparison. A stored 4294967295 therefore still counts as different from 1 and still goes through toUnsignedString. Only the header comment needs rewording, so that it refers to the constants instead of repeating their values.

Nothing changes for callers. OdfParagraphProperties creates this element for drop-cap both empty and from a reader, and later calls writeContent with the style namespace. The constructors and that signature stay as they are, and the new method is private. Its name is specific enough that a clash with something inherited is unlikely, though compiling the class will settle that.

A test should pin down both ways in: each of the four attributes recognised by its local name, and each recognised only through resolveName, with the same stored result either way. It should also check that an unknown attribute and xmlns leave the fields alone. For writing, a reset element with no style name should produce no attributes, non-default values such as 3 and "0.2cm" should appear, and values equal to the defaults should be left out. Those checks should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds a column gap's length, line count, distance and style name, parsed from attributes and
- * written back with default values omitted. resetFields sets length to "1", lines to 1 and
- * distance to "0cm", and writeContent compares each field against those values. Child elements are
+ * written back with default values omitted. resetFields assigns the DEFAULT_ constants and
+ * writeContent compares each field against the same constants. Child elements are
  * skipped.
  */
 package com.aspose.slides.internal.odf;
@@ -23,70 +23,54 @@
 		"style:style-name"
 	});
 
+	// resetFields assigns these values and writeContent omits a field that equals its default.
+	private static final String DEFAULT_LENGTH = "1";
+	private static final long DEFAULT_LINES = 1;
+	private static final String DEFAULT_DISTANCE = "0cm";
+
 	private String length;
 	private String distance;
 	private long lines;
 
 	private String styleName;
 
+	// Stores the current attribute's value in the field that name stands for. Returns false, with
+	// the value left unread, when name matches no entry of attributeNames.
+	private boolean storeGapAttribute(XmlReader reader, String name)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+		case 0:
+			length = reader.getAttributeValue();
+			return true;
+		case 1:
+			// The mask keeps only the low 32 bits, so the count lies between 0 and
+			// 4294967295. An int result of -1, for example, is stored as 4294967295.
+			lines = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
+			return true;
+		case 2:
+			distance = reader.getAttributeValue();
+			return true;
+		case 3:
+			styleName = reader.getAttributeValue();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
-
-		boolean parsed;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
 			{
-
+				continue;
 			}
-			else
+			// The lookup through resolveName(reader) runs only when the local name matched no entry.
+			if (!storeGapAttribute(reader, reader.getAttributeLocalName()))
 			{
-
-				parsed = true;
-				switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-				{
-				case 0:
-					length = reader.getAttributeValue();
-					break;
-				case 1:
-					// The mask keeps only the low 32 bits, so the count lies between 0 and
-					// 4294967295. An int result of -1, for example, is stored as 4294967295.
-					lines = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-					break;
-				case 2:
-					distance = reader.getAttributeValue();
-					break;
-				case 3:
-					styleName = reader.getAttributeValue();
-					break;
-				default:
-	                parsed = false;
-	                break;
-				}
-
-				if (!parsed)
-				{
-					// This lookup through resolveName(reader) runs only when the local name
-					// matched no entry.
-					switch (attributeNames.indexOf(resolveName(reader)))
-					{
-					case 0:
-						length = reader.getAttributeValue();
-						break;
-					case 1:
-						lines = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-						break;
-					case 2:
-						distance = reader.getAttributeValue();
-						break;
-					case 3:
-						styleName = reader.getAttributeValue();
-						break;
-    				default:
-    					break;
-					}
-
-				}
+				storeGapAttribute(reader, resolveName(reader));
 			}
 		}
 
@@ -108,9 +92,9 @@
 	{
 		// styleName gets no default here; it keeps its current value and is written only when
 		// non-null.
-		length = "1";
-		lines = 1;
-		distance = "0cm";
+		length = DEFAULT_LENGTH;
+		lines = DEFAULT_LINES;
+		distance = DEFAULT_DISTANCE;
 	}
 
 	@Override
@@ -151,17 +135,17 @@
 	public void writeContent(String namespace, final OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(namespace, name, null);
-		if (!"1".equals(length))
+		if (!DEFAULT_LENGTH.equals(length))
 		{
 			writer.writeUriAttribute("style:length", length);
 		}
 		// Masking again gives the same unsigned value as at parse time. Only a count other than 1
 		// is written, formatted as an unsigned decimal.
-		if ((lines & 4294967295L) != 1)
+		if ((lines & 4294967295L) != DEFAULT_LINES)
 		{
 			writer.writeUriAttribute("style:lines", NameValidator.toUnsignedString(lines));
 		}
-		if (!"0cm".equals(distance))
+		if (!DEFAULT_DISTANCE.equals(distance))
 		{
 			writer.writeUriAttribute("style:distance", distance);
 		}
